The skill-hook observation declares tag keys, but nothing describes what happens inside a hook while it runs. Skill resolution is not covered, and neither is the loading of each skill or a failure to load one. The only per-skill detail is the free-form skill-names string. Anyone wanting to mark these steps on the observation has to invent event names ad hoc, and the documentation model lists no events for this observation. The hook observation should declare a small, documented set of lifecycle events with stable names. Per-skill events should be able to carry the skill involved.

The enum has one entry, AGENT_SKILL_HOOK. It names DefaultHookObservationConvention as its default convention and returns the constants of two nested KeyName enums as its low- and high-cardinality key sets. It overrides nothing else from ObservationDocumentation. So getEvents() falls back to the inherited default, which is an empty array. As far as the documentation model knows, a hook observation only ever has a start, a stop and some tags.

That is thin for a hook whose job is skills. The high-cardinality side has SKILL_COUNT and SKILL_NAMES. Its own comment says SKILL_NAMES holds the caller's free-form string. That tells a reader which skills were involved, but not what happened to each one. It does not show whether a skill loaded or failed, or at what point in the hook. Micrometer's answer to "something happened at a moment during this observation" is Observation.Event, recorded with observation.event(...). Tracing handlers probably turn these into span events. Today there is no shared constant for such an event, so any caller would have to build one inline with Observation.Event.of and a hand-typed name. Two callers could easily spell the same step differently.

The fix belongs in this file, because this file already decides the observation's vocabulary. I want a nested Events enum implementing Observation.Event, beside the two key-name enums. AGENT_SKILL_HOOK should override getEvents() to return Events.values(). That copies the existing pattern: getLowCardinalityKeyNames() returns LowCardinalityKeyNames.values() so that a new constant is documented without touching the method, and getEvents() will work the same way. Events.values() is an Events[], and it is assignable to Observation.Event[] by array covariance, so no copying is needed. Observation is already imported, so no new import is required.

I considered adding more tag keys instead, such as a per-skill outcome key. A tag describes the whole observation, though. One hook run covers several skills, so one outcome tag would either hide the mix or push yet another free-form string into the span. Events are the right granularity: one per skill, each with its own timestamp. A separate child observation per skill would also work. However, it would need its own documentation entry and its own convention class. That is far more machinery than marking a few moments on the existing observation.

I plan three events. SKILLS_RESOLVED marks the point where the hook knows its skill set. SKILL_LOADED marks one skill becoming available, and SKILL_LOAD_FAILED marks one skill failing. Names follow the prefix the hook's keys already use: nova.agent.skill_hook.skills_resolved, nova.agent.skill_hook.skill_loaded and nova.agent.skill_hook.skill_load_failed. Each constant overrides getName() and getContextualName(). The name stays stable and low-cardinality. The contextual name is the human-readable form. For the two per-skill events the contextual name is a format pattern, "skill loaded %s" and "skill load failed %s". Observation.Event's default format(...) runs String.format over the contextual name and keeps the name. So a caller writes observation.event(Events.SKILL_LOADED.format("weather")). That produces an event named nova.agent.skill_hook.skill_loaded with contextual name "skill loaded weather". The skill name stays out of the event name, much as SKILL_NAMES is kept out of the low-cardinality set.

Here is a concrete comparison. Today, a hook that resolves two skills and then loads one has no documented way to say so. At best someone writes Observation.Event.of("skills-resolved") somewhere, and getEvents() on AGENT_SKILL_HOOK still reports nothing. With the new enum, the same run records SKILLS_RESOLVED with contextual name "skills resolved", then SKILL_LOADED.format("search") with contextual name "skill loaded search". AGENT_SKILL_HOOK.getEvents() now returns all three constants in declaration order.

There is one edge case to document. If a caller records SKILL_LOADED without calling format, the contextual name stays the raw pattern, with a literal %s in it. I want a comment on those constants saying that format fills the pattern with the skill name. SKILLS_RESOLVED has no placeholder. Calling format on it anyway is harmless, because String.format ignores surplus arguments, so its contextual name stays "skills resolved". A skill name containing a percent sign is also safe: it is passed as an argument, not as the pattern, so it is printed literally.

Nothing existing changes shape. The key enums, their strings and the default convention are left alone. The listener still starts the hook observation through AGENT_SKILL_HOOK.observation(null, ...), and DefaultHookObservationConvention still refers to LowCardinalityKeyNames.HOOK_NAME. Both compile and behave as before. The new enum is purely additive. Recording these events at the right moments is the job of whoever drives the hook, and that probably still has to be wired in separately. This change only provides the vocabulary and declares it.

Some comments have to follow along. The file header says the single entry names the convention and lists the tag keys. It should also mention the events, or it becomes incomplete. The class Javadoc gets a line noting that hook events are declared here too. The comment on SKILL_NAMES should point to SKILL_LOADED as the way to record individual skills, so a reader of the free-form key knows the structured alternative exists.

A test should check three things. AGENT_SKILL_HOOK.getEvents() should return exactly the three Events constants. Each getName() should start with the nova.agent.skill_hook. prefix and contain no placeholder. SKILL_LOADED.format("x").getContextualName() should equal "skill loaded x" while getName() stays unchanged. Recording an event through a TestObservationRegistry and asserting on the stored events would check the full path end to end.

@@ -1,6 +1,7 @@
 /*
  * Declares the skill-hook observation for Micrometer's documentation model. A single entry names
- * DefaultHookObservationConvention as its default convention and lists the tag keys it uses. The
+ * DefaultHookObservationConvention as its default convention, lists the tag keys it uses and lists
+ * the lifecycle events a hook may record on the observation (see the nested Events enum). The
  * nested key-name enums are also what the convention passes to KeyValue.of and asString. Changing
  * a key string here therefore changes the tag name actually emitted.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 技能钩子文档枚举
+ *
+ * <p>除标签键外，还声明钩子在观测期间可记录的事件。
  */
 public enum HookObservationDocumentation implements ObservationDocumentation {
 
@@ -38,7 +41,65 @@
         public KeyName[] getHighCardinalityKeyNames() {
             return HighCardinalityKeyNames.values();
         }
+
+        @Override
+        public Observation.Event[] getEvents() {
+            // Same pattern as the key sets: every constant of the nested enum is documented.
+            return Events.values();
+        }
     };
+
+    /**
+     * 钩子事件（记录在技能钩子观测上）
+     */
+    public enum Events implements Observation.Event {
+
+        /**
+         * 技能列表已解析完成
+         */
+        SKILLS_RESOLVED {
+            @Override
+            public String getName() {
+                return "nova.agent.skill_hook.skills_resolved";
+            }
+
+            @Override
+            public String getContextualName() {
+                return "skills resolved";
+            }
+        },
+        /**
+         * 单个技能已加载
+         */
+        SKILL_LOADED {
+            @Override
+            public String getName() {
+                return "nova.agent.skill_hook.skill_loaded";
+            }
+
+            @Override
+            public String getContextualName() {
+                // A pattern: record it via format(skillName) so the placeholder is filled in,
+                // keeping the skill name out of the stable event name.
+                return "skill loaded %s";
+            }
+        },
+        /**
+         * 单个技能加载失败
+         */
+        SKILL_LOAD_FAILED {
+            @Override
+            public String getName() {
+                return "nova.agent.skill_hook.skill_load_failed";
+            }
+
+            @Override
+            public String getContextualName() {
+                // A pattern: record it via format(skillName), as with SKILL_LOADED.
+                return "skill load failed %s";
+            }
+        }
+    }
 
     /**
      * 低基数键名（用于指标标签）
@@ -83,7 +144,8 @@
             @Override
             public String asString() {
                 // The value stored under this key is the caller's free-form string, which is why
-                // it is kept out of the low-cardinality set.
+                // it is kept out of the low-cardinality set. Individual skills can be recorded
+                // in structured form through the SKILL_LOADED and SKILL_LOAD_FAILED events.
                 return "nova.agent.skill_hook.skill_names";
             }
         }
